The after-sale orders screen forgets which tab the user was on. Every time its view is built, it reads the starting tab from the arguments again and moves the pager there. A user who switches to "售后完成" and then rotates the device, or returns after the view was destroyed, can land on the starting tab again. The screen should reopen on the tab that was last selected, including after the system recreates it. The "index" argument should decide only where a newly opened screen starts, with 0 as the default, as today. Otherwise users lose their place.

The fault is in how `index` is used. `initView` copies the "index" argument into the field and then calls `initVp`, which sets the pager's `currentItem` to that field. Nothing in these lines ever stores the page that the user moves to, so the field only knows where the screen was asked to start. `initView` receives `savedInstanceState` as well, but the lines that choose the tab do not look at it.

`initView` probably runs once for each view that the fragment creates, because `BaseFragment` most likely calls it when the view is ready. A fragment can create several views in its life. It does so when it comes back from the back stack after its view was destroyed, and a recreated activity gets a new fragment instance with a new view. In each case the argument is read again and wins over whatever the user had chosen.

`ViewPager2` can save and restore its own current page, so one might expect this to work already. It does not, because the selection here comes later. The deferred branch sets `currentItem = index` when the layout listener fires, which is after view state has been restored. Even if the pager has correctly gone back to position 1, the listener then moves it to the argument's position.

Take a screen opened with "index" equal to 0, where the user swipes to position 1 and rotates the device. Under the present lines the new instance reads 0 from the arguments and the listener selects position 0, so the user is back on "售后中". Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1 in preference to the argument, and the pager opens on position 1, which is "售后完成".

The opposite case goes wrong in the same way. With "index" equal to 1, suppose the user moves to position 0, goes to another screen and returns to the same fragment instance with a new view. Today `initView` sets `index` to 1 again and the pager opens there. With the change, the field already holds 0 and nothing resets it, so the pager opens on position 0. No saved bundle is needed for this case, because the instance itself has survived.

The simplest repair would be to skip the selection whenever `savedInstanceState` is not null and let the pager restore itself. I decide against it because it covers only recreation. When the same instance returns from the back stack, the bundle is normally null, and the argument would win again. Keeping the position in the fragment gives one rule for both cases.

I also prefer `onCreate` to `initView` as the place that chooses the initial value. `onCreate` runs once per instance and before any view exists, so the field needs no extra flag to say whether it has been initialised. It also protects a less obvious case. A recreated fragment may sit on the back stack without a view while the activity is recreated a second time. If the saved value were read only in `initView`, the field would still be 0 at that moment, and 0 would be saved over the real tab.

For the same reason, `onSaveInstanceState` writes the field and does not ask the pager for its `currentItem`. The fragment may have no view when its state is saved, and `requireView()` would then throw. If the bundle exists but lacks the new key, `getInt` falls back to the position from the arguments. That position is still 0 when there are no arguments or the "index" key is missing.

The order inside `openTab` matters most. `ViewPager2` can report `onPageSelected(0)` while its first pages are being laid out, which happens before the layout listener on the pager is called. If the page callback were registered earlier, that report would set `index` to 0 just before the listener reads it, and a screen asked to open on position 1 would open on position 0. I therefore set `currentItem` first and register the callback afterwards, so only later selections reach the field.

Both branches of the laid-out check have to go through `openTab`, because either of them can be the one that runs. The listener still removes itself first, which now also means that the callback is registered only once per pager. Inside the listener, `this` is the listener object, so the pager is passed as `this@run`. This also avoids looking the pager up through `requireView()` at that point. The callback needs no explicit removal, since it belongs to a pager that is discarded with its view.

For a newly opened screen the outcome is as before: the argument chooses the tab, and the assignment to `currentItem` is the same. One difference is that an instance reads its arguments only once, so changing its argument bundle after `onCreate` no longer moves the tab. I doubt that any caller does this, but it still has to be checked. The class keeps its name and its implicit constructor, so code that only checks whether the top fragment is a `MyAfterSaleFragment`, as an existing test does, is unaffected.

A test should open the screen with "index" equal to 1 and check that the pager settles on position 1, which guards the order of selection and registration. It should then select the other tab, recreate the activity and expect that tab to be kept. Two more cases are worth having: a return from the back stack with the same instance, and two recreations in a row while the fragment has no view. A fresh fragment without arguments should still start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sale orders in two tabs, "售后中" and "售后完成". Each tab is an
- * AfterSaleFragment page in a ViewPager2, with a MagicIndicator bound to the pager. initView reads
- * the starting tab from the arguments and then builds the pager. Opening on that tab waits until
- * the pager has been laid out.
+ * AfterSaleFragment page in a ViewPager2, with a MagicIndicator bound to the pager. onCreate picks
+ * the tab to open, from the saved state if there is one and otherwise from the arguments, and
+ * initView builds the pager. Opening on that tab waits until the pager has been laid out. From then
+ * on the selected tab is remembered, so that a rebuilt view or a recreated fragment opens on it
+ * again.
  */
 package com.belromex.mryg.ui.fragment.aftersale
 
@@ -27,8 +29,9 @@
 class MyAfterSaleFragment : BaseFragment<MineViewModel, FragmentMyorderBinding>() {
 
     /**
-     * Position of the tab to open first. It stays 0 when there are no arguments, and getInt also
-     * returns 0 when the "index" key is missing.
+     * Position of the selected tab, or of the tab to open once the pager is ready. onCreate sets the
+     * initial value, and openTab keeps it in step with the pager. It outlives the view, so a view
+     * that is built again opens on the same tab.
      */
     private  var index = 0
 
@@ -40,12 +43,19 @@
     private  val mDataList : List<String> = arrayListOf(*CHANNELS)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only decides where a new screen starts. It is 0 when there are no arguments,
+        // and getInt also returns 0 when the "index" key is missing.
+        val startIndex = arguments?.getInt("index") ?: 0
+        // This is done here and not in initView, because a recreated fragment can have its state
+        // saved again before it ever builds a view.
+        index = savedInstanceState?.getInt(KEY_CURRENT_TAB, startIndex) ?: startIndex
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose("我的售后") {
             nav().navigateUp()
-        }
-        arguments?.let {
-            index = it.getInt("index")
         }
         initVp()
 
@@ -72,7 +82,7 @@
             // If the pager is laid out and no layout is pending, the tab is selected at once.
             // Otherwise the selection is deferred to the next layout pass.
             if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                currentItem = index
+                openTab(this)
 
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -88,9 +98,9 @@
                         oldBottom: Int
                     ) {
                         // The listener removes itself first, so it fires only once and later
-                        // layout changes do not force the pager back to index.
+                        // layout changes neither select a tab nor register another callback.
                         removeOnLayoutChangeListener(this)
-                        requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem = index
+                        openTab(this@run)
 
                     }
                 })
@@ -99,6 +109,31 @@
 
     }
 
+    /**
+     * Opens the pager on index and then keeps index up to date. The callback is registered only
+     * after the tab is selected, because the pager can report position 0 while its first pages are
+     * laid out, and that report must not overwrite the tab that is still waiting to be opened.
+     */
+    private fun openTab(pager: ViewPager2) {
+        pager.currentItem = index
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                index = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's currentItem, because there may be no view now.
+        outState.putInt(KEY_CURRENT_TAB, index)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_myorder
 
+    private companion object {
+        /** Saved state key for the position of the selected tab. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
 }
